Once a finger goes down on an unselected chart tab, there is no way to back out of the tap. Sliding the finger well away from the tab and lifting it there still selects the tab, swaps the chart and may start a period request the user no longer wants. Ordinary Android buttons let go of a press when the finger leaves them. The tabs should do the same: leaving the tab gives the highlight back to the selected one, and the later lift changes nothing. Small wobbles at the edge must still count as a tap.

The listener acts on three actions today: ACTION_DOWN, ACTION_UP and ACTION_CANCEL. ACTION_DOWN on a tab that is not the selected one moves the highlight over to it. ACTION_CANCEL moves the highlight back. ACTION_UP sets owner.selectedTab to tabIndex straight away, and nothing before that assignment looks at where the finger is. ACTION_MOVE has no branch, so the fact that the finger has left the tab is never noticed.

This matters because Android keeps sending the events of a touch to the view that accepted its ACTION_DOWN, even after the finger has moved outside that view. ACTION_CANCEL only comes when something else takes the touch over, such as a scrolling parent. A user who presses the wrong tab and slides away therefore gets the selection anyway. For tabs 1 and 2 that can also mean a requestPeriod call, since the class comment says they make one when no cached panel exists.

Take a tab 100 pixels wide and 40 high, a touch slop of 8 pixels, tab 0 selected and a finger going down on tab 1. The finger slides to (50, 90) in the tab's own coordinates and lifts. At present the moves do nothing, the lift sets selectedTab to 1, and the tab's panel is shown or requested. With the new lines, the first move with y at 48 or more counts as outside, so tab 0 gets its highlight back and tab 1 loses it. The lift then returns true before it reaches the assignment, and selectedTab stays 0. If the finger only drifts to (50, 44), that is below 48, so nothing is given up and the lift selects tab 1 as it does now.

The smallest alternative would be to test the position only in ACTION_UP. That would stop the unwanted selection, but the tab would stay highlighted while the finger is away, so the user could not tell that lifting is safe. The highlight would then have to be put back at the lift anyway. Reacting to the move gives the feedback at the right moment and leaves the lift with a single flag to read.

I also have to decide what happens when the finger comes back. Highlighting the tab again is possible, but Android's own View drops the press when the finger leaves and does not take it up again on return. I follow that, so tapCancelled stays true until the next ACTION_DOWN clears it. It also avoids the highlight flickering between two tabs when a finger moves along the edge. The margin comes from ViewConfiguration.getScaledTouchSlop, the tolerance the platform uses for the same purpose, so I do not have to invent a distance.

The undo needs exactly the four styling calls that ACTION_CANCEL makes now. I move them into restoreSelectedHighlight and call it from both branches, so the two ways of abandoning a tap cannot drift apart. If an ACTION_CANCEL follows a slide that already gave up, the same styles are set a second time, which does no harm.

The tab that is already selected needs care. ACTION_DOWN on it returns false, so later events normally do not arrive, but they would if the view itself were clickable and consumed the touch. Restoring in that case would highlight the tab and then strip it, because selectedTab and tabIndex are the same. The move branch therefore requires them to differ. The flag is cleared at the top of the ACTION_DOWN branch, outside the check for the selected tab, so an abandoned tap can never swallow a later one.

Return values stay as they are: a move still yields false, and a lift still yields true whether or not it selects anything. The constructor keeps its signature, so ChartTabView, which creates one listener per tab with itself, an index and the tab array, needs no change. The class comment says that ACTION_UP makes the tab the selected one without exception, so it has to mention the abandoned touch.

A test should send down, a move beyond the slop, and up, then check that selectedTab is unchanged, that the container is untouched and that no period is requested. A second should move within the slop and expect the selection. A third should leave, return and lift, expecting no change, then tap afresh and expect the tab to be selected. It is also worth checking that the highlight is back on the selected tab before the finger lifts.

@@ -1,7 +1,9 @@
 /*
  * Touch listener for one of ChartTabView's three tabs. ACTION_DOWN on a tab other than the
- * selected one highlights it and un-highlights the selected tab, and ACTION_CANCEL reverses that.
- * ACTION_UP makes this tab the selected one and swaps the container content. Tab 0 shows the
+ * selected one highlights it and un-highlights the selected tab. ACTION_CANCEL reverses that, and
+ * so does an ACTION_MOVE that leaves the tab, after which the ACTION_UP of that touch changes
+ * nothing. Any other ACTION_UP makes this tab the selected one and swaps the container content.
+ * Tab 0 shows the
  * default panel. Tabs 1 and 2 show their cached period panel or, when there is none, call
  * requestPeriod with "3" or "6", and its callback fills the container later.
  */
@@ -9,6 +11,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 import com.sy.shiye.st.R;
 
@@ -19,6 +22,8 @@
     final ChartTabView owner;
     private final int tabIndex;
     private final TextView[] tabViews;
+    // True once the finger has slid off this tab, until the next ACTION_DOWN.
+    private boolean tapCancelled;
 
     TabTouchListener(ChartTabView chartTabView, int tabIndex, TextView[] tabViews) {
         this.owner = chartTabView;
@@ -30,6 +35,7 @@
     public final boolean onTouch(View view, MotionEvent motionEvent) {
         boolean handled = false;
         if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+            this.tapCancelled = false;
             // ACTION_DOWN on the tab that is already selected restyles nothing and returns false.
             if (this.owner.selectedTab != this.tabIndex) {
                 this.tabViews[this.tabIndex].setBackgroundResource(ChartUtils.getSkinDrawableId(this.owner.activity, "_val_chart_tabtvbg_p"));
@@ -39,6 +45,10 @@
                 handled = true;
             }
         } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+            // The highlight already went back to the selected tab when the finger slid off.
+            if (this.tapCancelled) {
+                return true;
+            }
             // selectedTab changes at once, even when tabs 1 and 2 still wait for their request, so
             // the highlight follows the tap while data loads.
             this.owner.selectedTab = this.tabIndex;
@@ -68,12 +78,33 @@
                 }
             }
             handled = true;
+        } else if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
+            // Sliding off gives the tap up for good, coming back does not revive it. The selected
+            // tab has no pending highlight to take back.
+            if (!this.tapCancelled && this.owner.selectedTab != this.tabIndex
+                    && TabTouchListener.isOutside(view, motionEvent)) {
+                this.tapCancelled = true;
+                this.restoreSelectedHighlight();
+            }
         } else if (motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
-            this.tabViews[this.owner.selectedTab].setBackgroundResource(ChartUtils.getSkinDrawableId(this.owner.activity, "_val_chart_tabtvbg_p"));
-            this.tabViews[this.tabIndex].setBackgroundResource(R.drawable.val_chart_tabtvbg);
-            this.tabViews[this.owner.selectedTab].setTextColor(ChartUtils.getSkinColorId(this.owner.activity, "_ipo_ps_toptc"));
-            this.tabViews[this.tabIndex].setTextColor(this.owner.activity.getResources().getColor(2131427755));
+            this.restoreSelectedHighlight();
         }
         return handled;
     }
+
+    // Undoes the restyling of ACTION_DOWN.
+    private void restoreSelectedHighlight() {
+        this.tabViews[this.owner.selectedTab].setBackgroundResource(ChartUtils.getSkinDrawableId(this.owner.activity, "_val_chart_tabtvbg_p"));
+        this.tabViews[this.tabIndex].setBackgroundResource(R.drawable.val_chart_tabtvbg);
+        this.tabViews[this.owner.selectedTab].setTextColor(ChartUtils.getSkinColorId(this.owner.activity, "_ipo_ps_toptc"));
+        this.tabViews[this.tabIndex].setTextColor(this.owner.activity.getResources().getColor(2131427755));
+    }
+
+    // The touch slop widens the tab on every side, so a small wobble at the edge is still a tap.
+    private static boolean isOutside(View view, MotionEvent motionEvent) {
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x < -slop || y < -slop || x >= view.getWidth() + slop || y >= view.getHeight() + slop;
+    }
 }
